Hiding the fullscreen controls is its own method, but showing them exists only as a block inside the PDF view's tap handler. The two halves of the toggle live in different places and read differently. Anything else that needs to bring the controls back would have to copy that block. Showing should mirror hiding, and the tap handler should just pick one or the other. Behaviour must stay exactly as it is.

When controlsVisible is true, the tap listener set up in onCreate calls hideControls. When it is false, the listener does the whole show sequence inline. It sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, marks controlsVisible true, removes any pending hideSystemUiRunnable from uiHandler, and posts showControlsRunnable 300 ms later. hideControls is a final method with its own comment explaining how it cancels a pending show. The show side has no such home, so its explanation sits in a long comment inside the anonymous listener.

The cause is simply that only one direction is its own method. I will pull the show sequence into a final showControls method next to hideControls, moving the statements unchanged. The tap handler then reduces to an if/else between the two calls.

I considered folding the show logic into showControlsRunnable, but that does not work. The runnable is the delayed second step: it shows the action bar and the control strip. The immediate step that clears the fullscreen bits and cancels the queued system-UI hide must not itself be delayed. Merging the two would also make the runnable post itself again. The two-stage shape, an immediate step plus a delayed runnable, already matches hideControls, which hides at once and posts hideSystemUiRunnable. Mirroring that keeps the pairs symmetric.

Order matters inside the new method, and I keep it as it is. The flags are set first. Then controlsVisible becomes true. Then hideSystemUiRunnable is removed before showControlsRunnable is posted, so a hide still queued from an earlier hideControls cannot re-apply immersive flags after the show. One pre-existing path stays as it was: hideControlsRunnable, posted 100 ms after onPostCreate, is not cancelled by a show, just as the inline block never cancelled it. I am not changing that, since this is a pure refactor. The field comment on uiHandler says "the tap handler and hideControls cancel each other's pending posts". After the change it is showControls that does the cancelling, so that comment needs rewording. The long comment in the listener moves into the new method's javadoc.

Two cases show the behaviour is unchanged. On a first tap with controlsVisible true, the old and new code both call hideControls: the action bar hides, controlsView goes GONE, and hideSystemUiRunnable is posted at 300 ms. On a second tap 100 ms later, with controlsVisible now false, the old code ran the inline block. The new code calls showControls, which sets the same two flags, sets controlsVisible to true, drops the pending hideSystemUiRunnable and posts showControlsRunnable for 300 ms. No subclass appears to define a showControls of its own, but a subclass with a same-named method would now clash with a final one, so that is worth a compile check across the chapter activities. A test can call showControls directly and assert that controlsVisible is true and that the controls become visible after the delay. It can also check that two taps leave the state as it started.

@@ -71,7 +71,7 @@
     public final String[] trackFiles;
     /**
      * Created with no looper argument while the activity is built on the main thread, so its
-     * runnables run there; the tap handler and hideControls cancel each other's pending posts on
+     * runnables run there; showControls and hideControls cancel each other's pending posts on
      * it.
      */
     public final Handler uiHandler = new Handler();
@@ -197,17 +197,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding happens at once. Showing first clears the fullscreen and hide-navigation
-                // bits, then cancels any queued system-UI hide so it cannot undo this, then
-                // reveals the controls 300 ms later.
                 if (controlsVisible) {
                     hideControls();
                 } else {
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    controlsVisible = true;
-                    uiHandler.removeCallbacks(hideSystemUiRunnable);
-                    uiHandler.postDelayed(showControlsRunnable, 300);
+                    showControls();
                 }
             }
         });
@@ -298,6 +291,18 @@
         controlsVisible = false;
         uiHandler.removeCallbacks(showControlsRunnable);
         uiHandler.postDelayed(hideSystemUiRunnable, 300);
+    }
+
+    /**
+     * Clears the fullscreen and hide-navigation bits at once, then cancels any queued system-UI
+     * hide so it cannot undo this, then reveals the controls 300 ms later.
+     */
+    public final void showControls() {
+        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        controlsVisible = true;
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(showControlsRunnable, 300);
     }
 
     /**
